The loading overlay repeats itself in several places, which makes it awkward to tune. The same background resource is decoded twice into two identical bitmaps. Both slide animations are configured with the same duration, curve and fill settings, written out line by line for each. Creating the overlay relies on forcing the visibility flag to true just so the hide path will run. I'd like this cleaned up so the shared timing and the hidden state are each defined in one place, and the background is decoded only once. Visible behaviour and the public show/hide/isVisible API must not change.

Today the overlay's setup and its two state changes share a lot of hand-copied code. In init, back1 and back2 each get their own call to Helper.decodeSampledBitmapFromResource with the same resource, back_home, and the same 250 by 250 size. That makes two decodes and two bitmaps with identical pixels. Both then sit in memory for as long as the overlay lives, and it probably lives as long as each hosting screen.

The end of init has a second awkwardness. To start hidden it sets isVisible to true and then calls hide(), because hide() does nothing while the flag is false. The comment exists only to explain that trick. The real intent, "put the overlay in its hidden state", is not written anywhere as its own step. It is tangled up with the guard that makes hide() safe to call twice.

In show(), anim1 and anim2 are loaded and then configured in four pairs of matching calls: setFillEnabled(true), setFillAfter(true), setDuration(500), and setInterpolator with a new DecelerateInterpolator(1.5f). Only the animation resource differs, translate_in versus translate_out. Anyone who wants to change the entry timing has to edit two lines for every setting and keep them in step by hand. The reveal in onAnimationEnd also sits inline inside the anonymous listener, mixed in with its empty callbacks.

My plan is to give each repeated idea a single home inside the class. The background gets decoded once into a local Bitmap and handed to both image views. A private method returns a translate animation already set up with fill-after, the 500 ms duration and the decelerating curve, and show() calls it once per resource. A second private method makes the logo and spinner VISIBLE and starts the fade_in_ animation on the logo, and the listener's onAnimationEnd just calls it. A third private method holds the hiding steps that hide() has today: logo and spinner to GONE, the overlay to GONE, clickable false, and isVisible false. init calls that method directly, and hide() calls it inside its existing if (isVisible) guard.

I choose this over other shapes the code suggests. One alternative is to keep the forced flag and only reword the comment. That leaves init depending on a detail of hide()'s guard, which is exactly the coupling that makes the code hard to read. Another is to make the listener a named inner class or have Loading implement AnimationListener. That would move the empty onAnimationStart and onAnimationRepeat somewhere else without removing them, and it would add a public interface to a view that other screens use. A small private reveal method is enough, and the listener stays where it is.

Sharing one Bitmap between two ImageViews is safe here. Nothing in this class recycles, mutates or draws into the bitmap. ImageView wraps the bitmap in its own drawable, so the two views can keep separate translations from their animations while reading the same pixels. The bitmap needs android.graphics.Bitmap imported. decodeSampledBitmapFromResource's result is already passed straight to setImageBitmap, so it is a Bitmap and the local can be typed that way. I will reword the comment above the decode so it says the resource is decoded once and shown by both images.

The animation helper keeps every value that is there now. Each call still creates its own DecelerateInterpolator(1.5f), as today, so the two animations share no mutable state. The order in show() stays the same too. The view is made VISIBLE and clickable, both animations are built, back1 and back2 are started, the listener goes on anim2, and then isVisible becomes true. Setting the listener after startAnimation works today because the animation only begins on the next draw pass, and I am not changing that ordering. The comment above the pair needs a small update so it says the shared timing, curve and fill-after come from the helper rather than from the lines right below it.

In init, the comment about forcing isVisible becomes false once the trick is gone, so I replace it with a short note that the overlay starts hidden with the logo and spinner gone. The comment in hide() saying the logo and spinner are hidden too, so the next show() reveals them only after the entry animation, moves with those steps. It goes into the new method's javadoc and stays true there.

Take a freshly created overlay. Under the present lines, isVisible is set to true, hide() passes its guard, and the result is logoView GONE, prog GONE, the overlay GONE, clickable false, and isVisible false. Under the new lines, init calls the hidden-state method unconditionally and reaches exactly the same five values, without the flag ever being true. Now take a first show() call. Today the guard sees false, the overlay becomes VISIBLE and clickable, back1 runs translate_in and back2 runs translate_out, each for 500 ms with fill-after, and when back2 ends the logo and spinner become VISIBLE and the logo fades in. The new code produces the same sequence with the same resources and values; only where the settings are written changes.

Repeated calls behave as they do now. A second show() while visible still does nothing, because its guard is untouched. A second hide() while hidden still does nothing, because the shared hiding steps are only reached through the guard in hide(). The callers only ever call show() and hide(), in various orders across the activities and the fragment. isVisible stays a public field with the same meaning at every point, so nothing outside the class needs to change.

One edge case deserves attention. hide() can be called while the entry animation is still running, and the listener on anim2 may then fire afterwards and make the logo and spinner VISIBLE on a GONE overlay. That race exists today and is not something this cleanup should quietly alter. The reveal method does exactly what the inline code did, so the behaviour stays identical rather than half-fixed.

A test should pin down the visible state rather than the structure. After construction, the overlay, logo and spinner should all be GONE, the view should not be clickable, and isVisible should be false. After show(), the overlay should be VISIBLE and clickable, and the animations on back1 and back2 should both report a 500 ms duration and fill-after true. After the end of back2's animation, the logo and spinner should be VISIBLE. Another useful check is that back1 and back2 hold bitmaps of the same size after init. Calling hide() twice, or show() twice, should leave the state unchanged after the first call.

@@ -8,6 +8,7 @@
 package ir.brivania.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -55,17 +56,16 @@
         back2 = findViewById(R.id.img_back2);
         prog = findViewById(R.id.prog);
         Helper.setLogo(logoView);
-        // Both images get a bitmap of back_home decoded through Helper, with 250 by 250 as the
-        // requested size.
-        back1.setImageBitmap(Helper.decodeSampledBitmapFromResource(context.getResources(), R.drawable.back_home, 250, 250));
-        back2.setImageBitmap(Helper.decodeSampledBitmapFromResource(context.getResources(), R.drawable.back_home, 250, 250));
+        // back_home is decoded once through Helper, with 250 by 250 as the requested size, and the
+        // same bitmap is shown by both images.
+        Bitmap background = Helper.decodeSampledBitmapFromResource(context.getResources(), R.drawable.back_home, 250, 250);
+        back1.setImageBitmap(background);
+        back2.setImageBitmap(background);
         // MULTIPLY tints the spinner's indeterminate drawable with colorYellow.
         prog.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorYellow),
                 PorterDuff.Mode.MULTIPLY);
-        // isVisible is set to true first because hide() does nothing when it is false; this forces
-        // the overlay, logo and spinner to GONE on creation.
-        isVisible = true;
-        hide();
+        // The overlay starts hidden, with the logo and spinner GONE as well.
+        applyHiddenState();
     }
 
 
@@ -73,18 +73,10 @@
         if (!isVisible) {
             setVisibility(VISIBLE);
             setClickable(true);
-            // back1 slides with translate_in and back2 with translate_out. Both run 500 ms on a
-            // decelerating curve, and fill-after holds them at their end positions.
-            Animation anim1 = AnimationUtils.loadAnimation(mContext, R.anim.translate_in);
-            Animation anim2 = AnimationUtils.loadAnimation(mContext, R.anim.translate_out);
-            anim1.setFillEnabled(true);
-            anim1.setFillAfter(true);
-            anim2.setFillEnabled(true);
-            anim2.setFillAfter(true);
-            anim1.setDuration(500);
-            anim2.setDuration(500);
-            anim1.setInterpolator(new DecelerateInterpolator(1.5f));
-            anim2.setInterpolator(new DecelerateInterpolator(1.5f));
+            // back1 slides with translate_in and back2 with translate_out, both with the shared
+            // entry timing, curve and fill-after from loadEntryAnimation.
+            Animation anim1 = loadEntryAnimation(R.anim.translate_in);
+            Animation anim2 = loadEntryAnimation(R.anim.translate_out);
             back1.startAnimation(anim1);
             back2.startAnimation(anim2);
 
@@ -98,10 +90,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    logoView.setVisibility(VISIBLE);
-                    prog.setVisibility(VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_);
-                    logoView.startAnimation(anim);
+                    revealContent();
                 }
 
                 @Override
@@ -115,14 +104,43 @@
 
     public void hide() {
         if (isVisible) {
-            // The logo and spinner are hidden too, so the next show() reveals them only after the
-            // entry animation.
-            logoView.setVisibility(GONE);
-            prog.setVisibility(GONE);
-            setVisibility(GONE);
-            setClickable(false);
-            isVisible = false;
+            applyHiddenState();
         }
 
     }
+
+    /**
+     * Hides the overlay and stops it from consuming touches. The logo and spinner are hidden too,
+     * so the next show() reveals them only after the entry animation.
+     */
+    private void applyHiddenState() {
+        logoView.setVisibility(GONE);
+        prog.setVisibility(GONE);
+        setVisibility(GONE);
+        setClickable(false);
+        isVisible = false;
+    }
+
+    /**
+     * Loads an entry animation that runs 500 ms on a decelerating curve, with fill-after holding
+     * the view at its end position.
+     */
+    private Animation loadEntryAnimation(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, animRes);
+        anim.setFillEnabled(true);
+        anim.setFillAfter(true);
+        anim.setDuration(500);
+        anim.setInterpolator(new DecelerateInterpolator(1.5f));
+        return anim;
+    }
+
+    /**
+     * Shows the logo and spinner and fades the logo in.
+     */
+    private void revealContent() {
+        logoView.setVisibility(VISIBLE);
+        prog.setVisibility(VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_);
+        logoView.startAnimation(anim);
+    }
 }
